The advertised product holder keeps buy price, current price, point change, total points, copy count and trade count as raw Strings. Any screen that wants to compare prices, show whether a product moved up or down, or sort by count has to parse these itself. Each place has to deal with null, blank or malformed values on its own. We want the holder itself to offer parsed numeric views of these fields and the current-minus-buy price difference. Missing or bad values should come back as "no value" rather than an exception. The stored Strings and existing getters must behave exactly as today.

Today the class is a pure bean. Every field has a getter that returns exactly what its setter stored, and nothing else. The comment on buyPrice says it plainly: prices, point changes and counts are Strings, so callers must parse them before doing arithmetic, and each one is null until it is set. The class hands that job to every caller, and that job is not trivial. A caller must handle null, handle an empty or whitespace-only value coming from the server, and catch NumberFormatException. For prices, it also has to avoid double, which would turn "1.2400" into a binary approximation.

From what I know of the program, the hot symbol adapter only concatenates getCurrentPrice and getBuyPrice into display text and compares getBuyType to 1. So the numbers are currently shown but never reasoned about. A natural next step is to colour or rank items by price movement. The parsing should live once, here, next to the fields it reads, and not be repeated in each adapter or view model.

I will keep the String fields and all twelve existing getters and setters untouched. Changing the field types would break the setters' signatures. It would also change what deserialization fills in, and the view model receives these objects inside an HttpResponse, so the wire shape matters. The new behaviour is read-only on top of the stored Strings.

For the decimal values I use BigDecimal rather than double. Prices like "1.2345" and "1.2400" must subtract to exactly 0.0055, and BigDecimal keeps the scale the server sent. java.math.BigDecimal is standard library, so the only new import is that one line next to java.io.Serializable. The counts are whole numbers, so they parse to Integer. I choose the boxed type because "not parseable" needs a representation distinct from a real zero. A trade count of 0 and a trade count that never arrived mean different things to a UI.

Naming needs care. If I called the readers getBuyPriceDecimal or similar, they would look like bean properties. Any bean-based JSON serializer would then start emitting extra keys, and a bean-based deserializer might look for matching setters. To stay clear of that, the readers use non-bean names: buyPriceAsDecimal, currentPriceAsDecimal, changPointAsDecimal, totalPointAsDecimal, copyCountAsInteger, tradeCountAsInteger, and priceDifference. I keep the existing spelling "changPoint" in the new name so it lines up with the field and its getter, rather than silently introducing a second spelling.

All decimal readers share one private static helper, parseDecimal. It returns null for a null input, trims the value, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The count readers share parseCount, which does the same with Integer.valueOf. Keeping the helpers private and static means they add no state. I place them at the end of the class, after setType, so the public accessors stay grouped with their fields as they are now.

A few inputs show the behaviour concretely. With buyPrice "1.2345" and currentPrice "1.2400", the getters still return those two Strings unchanged. buyPriceAsDecimal returns 1.2345 and currentPriceAsDecimal returns 1.2400. priceDifference returns 0.0055 with scale 4, because subtract keeps the larger scale of its operands. With tradeCount " 12 ", getTradeCount still returns " 12 " with its spaces, while tradeCountAsInteger returns 12. With tradeCount "abc", or a fresh object where it is null, tradeCountAsInteger returns null and nothing throws.

For priceDifference, the important edge case is a missing side. If currentPrice is unset but buyPrice is "1.2345", returning 0 or the negated buy price would draw a misleading change on screen. So the method returns null whenever either side fails to parse, and the javadoc says so. A changPoint like "-0.35" or "+0.35" keeps its sign, because BigDecimal's String constructor accepts a leading plus or minus. I note that in the comment on changPointAsDecimal, since point changes are the field most likely to carry a sign.

BigDecimal also accepts exponent notation such as "1E+3", and I leave that as valid, since it is still a correct number. Integer.valueOf rejects "12.0" and anything beyond int range, so such counts come back as null rather than being truncated or wrapped. That is documented on copyCountAsInteger. Thousands separators like "1,234" are not accepted by either parser and will yield null. I am not adding locale handling: nothing in the class suggests the server formats counts that way, and guessing a locale would be worse than a clear "not a number".

Two comments become false and need mending. The header says each field has one plain getter and setter and no logic. It now has to say that the getters and setters still keep values exactly as set, and that read-only helpers parse the numeric Strings without altering what is stored. The comment on buyPrice says callers must parse before doing arithmetic. That becomes: values are kept as received and are null until set, and the parsing readers give numeric values and return null rather than throwing. The comments on buyType, type and DEFAULT_TYPE stay as they are; this change does not touch type codes, and DEFAULT_TYPE is still not applied to type.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, so any long-lived Java-serialized copies of these objects would stop deserializing. These objects are probably only passed in memory or between screens within one app run, in which case this is harmless. If they turn out to be cached on disk with Java serialization, that needs a separate decision. I am not adding a UID here, because fixing one now would not match the old computed value anyway.

A unit test should pin down several cases. The getters return the raw Strings unchanged, including surrounding whitespace. buyPriceAsDecimal and currentPriceAsDecimal parse "1.2345" and "1.2400" exactly, and priceDifference is 0.0055 with scale 4. priceDifference is null when either price is null, blank or "abc". changPointAsDecimal keeps a leading minus and accepts a leading plus. copyCountAsInteger and tradeCountAsInteger return 12 for " 12 ", and null for "12.0", "abc", "", null and a value above Integer.MAX_VALUE. A fresh object should return null from all seven readers, still report 0 from getType and getBuyType, and never throw.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for an advertised product's text, prices, point values, counts,
- * recommendation reason and two int type codes. Each field has one plain getter and setter and no
- * logic, so values stay exactly as they were set.
+ * recommendation reason and two int type codes. Each field has one plain getter and setter that
+ * keeps the value exactly as it was set; read-only helpers additionally parse the numeric String
+ * fields into BigDecimal or Integer values without changing what is stored.
  */
 package trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdProductInfo implements Serializable {
 
@@ -17,8 +19,9 @@
 
     private String adText;
     /**
-     * Prices, point changes and counts are kept as Strings, so callers must parse them before
-     * doing arithmetic, and each is null until it is set.
+     * Prices, point changes and counts are kept as Strings exactly as received, and each is null
+     * until it is set. The parsing readers such as buyPriceAsDecimal give numeric values for
+     * arithmetic and return null instead of throwing when a value is missing or not a number.
      */
     private String buyPrice;
     /**
@@ -47,6 +50,14 @@
         return buyPrice;
     }
 
+    /**
+     * Parses buyPrice after trimming surrounding whitespace. Returns null when the price is
+     * unset, blank or not a decimal number.
+     */
+    public BigDecimal buyPriceAsDecimal() {
+        return parseDecimal(buyPrice);
+    }
+
     public int getBuyType() {
         return buyType;
     }
@@ -55,14 +66,49 @@
         return changPoint;
     }
 
+    /**
+     * Parses changPoint like buyPriceAsDecimal; a leading plus or minus sign is kept.
+     */
+    public BigDecimal changPointAsDecimal() {
+        return parseDecimal(changPoint);
+    }
+
     public String getCopyCount() {
         return copyCount;
     }
 
+    /**
+     * Parses copyCount as a whole number after trimming. Returns null when the count is unset,
+     * blank, fractional or outside the int range.
+     */
+    public Integer copyCountAsInteger() {
+        return parseCount(copyCount);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
 
+    /**
+     * Parses currentPrice like buyPriceAsDecimal.
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return parseDecimal(currentPrice);
+    }
+
+    /**
+     * Returns currentPrice minus buyPrice, keeping the larger of the two scales. Returns null
+     * when either price cannot be parsed, so a missing quote is not mistaken for no change.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal current = currentPriceAsDecimal();
+        BigDecimal buy = buyPriceAsDecimal();
+        if (current == null || buy == null) {
+            return null;
+        }
+        return current.subtract(buy);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -83,10 +129,24 @@
         return totalPoint;
     }
 
+    /**
+     * Parses totalPoint like buyPriceAsDecimal.
+     */
+    public BigDecimal totalPointAsDecimal() {
+        return parseDecimal(totalPoint);
+    }
+
     public String getTradeCount() {
         return tradeCount;
     }
 
+    /**
+     * Parses tradeCount like copyCountAsInteger.
+     */
+    public Integer tradeCountAsInteger() {
+        return parseCount(tradeCount);
+    }
+
     public void setAdText(String adText) {
         this.adText = adText;
     }
@@ -134,4 +194,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
